The retrieval test only covers one mention against one requested taxon. Nothing checks that asking for several taxa brings in records from each of them. Nothing checks that asking only for the other taxon drops the human records. Nothing checks that a mention which matches no name gives back an empty list.

The index building and retrieval setup sit inside the single test, so any new case would have to copy them. I want these cases covered against the same three records, so that a regression in the taxon filter or the empty-result path shows up.

Today the one test method does everything itself. It opens an IndexWriter on the temporary directory and writes three records: 4193 and 7157 for taxon 9606, and 22059 for taxon 10090. It then closes the writer, builds a Configuration pointing "gene_record_index" at the directory, and pulls a CandidateRetrieval out of a Guice injector. After that it builds a GeneMention for "p53" and asks for candidates with Set.of("9606") only.

That one call checks one side of the taxon filter: a record of an unrequested taxon stays out. It says nothing about the taxon set as a set. A filter that only ever looked at one element, or that fell back to a default taxon, would still pass. The empty-result path is not exercised at all.

The first step is to move the setup out of the test method into a private helper that writes the three records and returns the retrieval. A second small helper builds a GeneMention from a text. Its range runs from 0 to the text's length, so "p53" still gets Range.between(0, 3) exactly as today. The comments about committing on close and about the shared mouse synonym move along with the code they describe.

I prefer a helper over a @BeforeEach method with a retrieval field. The temporary directory is an instance field with @TempDir, so JUnit gives each test method a fresh directory. A helper called once per test keeps every test self-contained and leaves the record contents visible in one place.

One catch matters here. The helper adds documents each time it runs, so it must be called only once per test. A second call in the same test would write the same records twice into the same directory. Every new test calls it exactly once.

With the setup shared, the existing test keeps all of its assertions unchanged and just starts from the retrieval helper and mention("p53"). Its taxon set stays Set.of("9606") and its expected lists stay the same. I also widen the header comment so it speaks of taxa rather than one taxon, and mentions the no-match case, since the file now checks more than a single mention against a single taxon.

The first new case asks for Set.of("9606", "10090") with the same "p53" mention. All three records should come back. I check this as a set of ids plus a size of 3, so a duplicate hit would also be caught. The taxonomy ids seen should be {9606, 10090}, and the exact matches should be {7157, 22059}, because both carry the whole synonym "p 53".

I deliberately do not fix the order between 7157 and 22059. They are two exact hits on the same synonym, and the order between them is a scoring detail I do not want to pin down. What I do pin is that 4193 comes last, behind both exact matches. That is the same ranking rule the existing test already relies on when it expects 7157 before 4193.

The second case asks only for Set.of("10090"). Under the present file nothing checks this. With the new case the expected list of ids is exactly ["22059"], exact-match flags [true], synonym ["p 53"], and after a cast to GeneRecordHit the symbol is "trp 53". This mirrors the human-only case from the other side. A filter that ignored the requested set and always returned 9606 records would fail here. The existing test's assertion that the taxon set is {9606} would not catch that.

The third case uses the mention "brca1" against both taxa and expects an empty list. None of the records contains "brca" or "1" as a whole name or as a space-separated piece, so neither the exact field nor the tokenized field can match. Comparing with Collections.emptyList() works because List equality is element-wise, whatever list type the retrieval returns. This pins down that a miss yields an empty list rather than null and does not fall back to unfiltered or fuzzy hits.

No new imports are needed. The added tests only use List, Set, Collections and Collectors, which the file already imports, plus types already in use. The record helper, the field-name constants and LuceneCandidateRetrieval.GENE_RECORDS_CNF stay exactly as they are, and no other file depends on this test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Lucene gene record index in a temporary directory and gets a CandidateRetrieval
  * from Guice with the index path set in the configuration. It then checks that the candidates for
- * one mention are limited to the requested taxon, ranked, and marked as exact or partial matches.
+ * a mention are limited to the requested taxa, ranked, and marked as exact or partial matches, and
+ * that a mention no name matches yields no candidates.
  * Names are written in a spaced form such as "p 53", and the test expects the mention "p53" to
  * match that form exactly.
  */
@@ -60,8 +61,11 @@
         return doc;
     }
 
-    @Test
-    void candidatesForOneTaxonomyIdComeRankedWithExactMatchesMarked() throws Exception {
+    /**
+     * Writes the three test records into the temporary directory and returns a retrieval reading
+     * them. Call it once per test: a second call would add the same records again.
+     */
+    private CandidateRetrieval indexedRetrieval() throws Exception {
         // Closing the writer at the end of the try block commits the records before the retrieval
         // opens the index.
         try (IndexWriter writer = new IndexWriter(FSDirectory.open(indexDir), new IndexWriterConfig())) {
@@ -73,8 +77,17 @@
         }
         // The "gene_record_index" key points the index module at the temporary directory.
         Configuration configuration = new Configuration("gene_record_index", indexDir.toString());
-        CandidateRetrieval retrieval = Guice.createInjector(new BaseModule(configuration), new IndexModule(configuration)).getInstance(CandidateRetrieval.class);
-        GeneMention gm = new GeneMention("p53", Range.between(0, 3), "doc", GeneMention.GeneTagger.GOLD, null, new TermNormalizer());
+        return Guice.createInjector(new BaseModule(configuration), new IndexModule(configuration)).getInstance(CandidateRetrieval.class);
+    }
+
+    private static GeneMention mention(String text) {
+        return new GeneMention(text, Range.between(0, text.length()), "doc", GeneMention.GeneTagger.GOLD, null, new TermNormalizer());
+    }
+
+    @Test
+    void candidatesForOneTaxonomyIdComeRankedWithExactMatchesMarked() throws Exception {
+        CandidateRetrieval retrieval = indexedRetrieval();
+        GeneMention gm = mention("p53");
 
         // Only taxon 9606 is requested, so 22059 of taxon 10090 must not appear.
         List<SynHit> candidates = retrieval.getCandidates(gm, Collections.emptySet(), Set.of("9606"), LuceneCandidateRetrieval.GENE_RECORDS_CNF);
@@ -88,4 +101,43 @@
         // The hit carries the record's symbol only after a cast to GeneRecordHit.
         assertEquals("tp 53", ((GeneRecordHit) candidates.get(0)).getSymbol());
     }
+
+    @Test
+    void candidatesForSeveralTaxonomyIdsCoverEveryRequestedTaxon() throws Exception {
+        CandidateRetrieval retrieval = indexedRetrieval();
+
+        // Both taxa are requested, so the mouse record joins the human ones.
+        List<SynHit> candidates = retrieval.getCandidates(mention("p53"), Collections.emptySet(), Set.of("9606", "10090"), LuceneCandidateRetrieval.GENE_RECORDS_CNF);
+
+        assertEquals(3, candidates.size());
+        assertEquals(Set.of("7157", "4193", "22059"), candidates.stream().map(SynHit::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of("9606", "10090"), candidates.stream().map(SynHit::getTaxId).collect(Collectors.toSet()));
+        // 7157 and 22059 both carry the whole synonym "p 53"; 4193 still matches only by tokens.
+        assertEquals(Set.of("7157", "22059"), candidates.stream().filter(SynHit::isExactMatch).map(SynHit::getId).collect(Collectors.toSet()));
+        // The partial match ranks behind both exact matches.
+        assertEquals("4193", candidates.get(candidates.size() - 1).getId());
+    }
+
+    @Test
+    void candidatesForTheOtherTaxonomyIdLeaveOutTheHumanRecords() throws Exception {
+        CandidateRetrieval retrieval = indexedRetrieval();
+
+        // Only taxon 10090 is requested, so neither 7157 nor 4193 may appear.
+        List<SynHit> candidates = retrieval.getCandidates(mention("p53"), Collections.emptySet(), Set.of("10090"), LuceneCandidateRetrieval.GENE_RECORDS_CNF);
+
+        assertEquals(List.of("22059"), candidates.stream().map(SynHit::getId).collect(Collectors.toList()));
+        assertEquals(List.of(true), candidates.stream().map(SynHit::isExactMatch).collect(Collectors.toList()));
+        assertEquals(List.of("p 53"), candidates.stream().map(SynHit::getSynonym).collect(Collectors.toList()));
+        assertEquals("trp 53", ((GeneRecordHit) candidates.get(0)).getSymbol());
+    }
+
+    @Test
+    void mentionMatchingNoNameYieldsNoCandidates() throws Exception {
+        CandidateRetrieval retrieval = indexedRetrieval();
+
+        // No record holds "brca" or "1", neither as a whole name nor as a name piece.
+        List<SynHit> candidates = retrieval.getCandidates(mention("brca1"), Collections.emptySet(), Set.of("9606", "10090"), LuceneCandidateRetrieval.GENE_RECORDS_CNF);
+
+        assertEquals(Collections.emptyList(), candidates);
+    }
 }
